The code in OtaData that cuts a firmware image into blocks and chunks is written out twice, once for the SUOTA type and once for the other type, and each copy works out the short last chunk in its own way. The rounded-up division behind the counts is repeated as well. Anyone checking or changing the chunking has to follow several running counters and keep both copies in step. Please make the splitting simple and have it exist once. Blocks, chunk contents, block and chunk counts, and reported sizes must stay exactly as they are today for both types.

The job here is to cut one byte array into pieces, and the present code does it twice. initBlocksSuota walks over blocks and then over chunks inside each block, while initBlocksSpota walks over chunks of the whole array. The inner work is the same in both: take fileChunkSize bytes at a time, let the last piece be shorter, copy it with Arrays.copyOfRange and store it.

The two versions do not look the same, which is the real cost. In initBlocksSuota the short chunk has length blockSize % chunkSize, and in initBlocksSpota it has length bytes.length - totalBytesSent. Both are right, but a reader has to prove that separately for each, and a later change to chunking can easily reach only one of them.

initBlocksSuota is also heavier than it needs to be. It carries totalBytesSent, bytesSentInThisBlock, chunksSentInThisBlock, start and end together. The variable start is advanced by bytesInThisChunk and then overwritten with totalBytesSent a few statements later, which holds the same value by then. bytesSentInThisBlock may run past blockSize on the last chunk, and a comment is needed to say that this is harmless.

The third repetition is the division that rounds up. It is spelled out for chunksPerBlockCount, for numberOfBlocks, for the chunk count of a short block and for totalChunkCount in the single-block case. The form is always quotient plus one if there is a remainder, with one of two slightly different bracketings each time. One small helper, countParts, can say it once.

For the splitting itself I want a helper that takes a start and a length and returns the chunks of that range. splitIntoChunks sizes its result with countParts, derives each chunk's start from its index, and caps the chunk's end at the end of the range. With the position computed from the index there are no counters to keep aligned, and the short last chunk falls out of a Math.min instead of a separate branch.

With that in place, the block loop only has to decide where each block starts and how long it is. The start is i * fileBlockSize, because every block before the last is full. The length is the smaller of fileBlockSize and the bytes that remain. The chunk total grows by the length of each returned array, so it cannot disagree with what is actually stored.

The single-block case becomes one call over the whole array, with totalChunkCount read from blocks[0].length. It also stops needing Array.newInstance. That reflective call builds an array of one block with totalChunkCount empty chunk slots, which an ordinary array initialiser expresses without a cast. The java.lang.reflect.Array import has no other use, so it goes too.

I consider folding both methods into one, since a single block is just the loop with numberOfBlocks set to 1. I prefer to keep the two methods. Each then states its own layout in a few statements, the choice between them stays as it is, and nobody has to work out that the type test changes the fields a shared loop depends on. The duplication worth removing is in the slicing, and that is gone either way.

Take 501 bytes with blocks of 240 and chunks of 20. Today the third block sees 480 + 240 exceed 501, so its size becomes 501 % 240, which is 21, and its count becomes 2. Its first chunk has 20 bytes; for the second, 20 + 20 exceeds 21, so it gets 21 % 20, which is 1 byte. The total is 12 + 12 + 2, or 26. Under the new code the third block starts at 480, its length is min(240, 21), and splitIntoChunks returns ranges 480 to 500 and 500 to 501. The total is again 26.

The same 501 bytes in a single block give 501 / 20 plus one, so 26 chunks, today. The last one starts at 500 and is cut to 1 byte. The new code asks for the range from 0 with length 501, gets 26 chunks, and the last runs from 500 to min(520, 501). An exact fit matters as well: 480 bytes in blocks of 240 make two blocks, and 240 + 240 does not exceed 480, so the second block is full today. The new length is min(240, 240), which leaves 12 chunks in each block and no empty trailing one.

One oddity has to survive. initBlocksSpota resets numberOfBlocks and fileBlockSize but leaves chunksPerBlockCount at the value computed before it runs. For 501 bytes with a requested block of 240 that is 12, although the only block holds 26 chunks. It is tempting to line these up while I am here, but that would change a reported value, and this work is about structure only. I leave the field alone.

The callers make me careful about the results. SuotaManager asks for blocks of 240, fetches each block by index, and uses the chunks per block and the total chunk count for its progress messages. It also compares the number of bytes with the block size to handle the last block. All of those values keep their meaning and their numbers, and no public method changes its signature.

Bad input behaves as before too. A chunk size of zero fails today with an ArithmeticException in the first division, when chunksPerBlockCount is computed. That same computation now goes through countParts with the same operands, so it still fails there, before any block is built. I add no new check, because rejecting input differently would be a change in behaviour that nobody asks for.

A test should pin down the layout for both types. For 501 and 480 bytes it should check the number of blocks, the length of every chunk, the total chunk count, and that joining all chunks in order gives back the full array including its last byte. An array shorter than one chunk is worth adding, since it should yield one block with one chunk. The single-block case should also assert the unchanged chunks-per-block value, so that the oddity above is not altered by accident.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -96,79 +95,29 @@
 		}
 
 		//Calculate a chunk count to send within a block and total count of blocks
-		chunksPerBlockCount = fileBlockSize / fileChunkSize +
-				((fileBlockSize % fileChunkSize) == 0 ? 0 : 1);
+		chunksPerBlockCount = countParts(fileBlockSize, fileChunkSize);
 
 		// Rounds up so a trailing partial block still counts.
-		numberOfBlocks = bytes.length / fileBlockSize + ((bytes.length % fileBlockSize) == 0 ? 0 : 1);
+		numberOfBlocks = countParts(bytes.length, fileBlockSize);
 
 		//Init block map
 		initBlocks();
 	}
 
 	private void initBlocksSuota() {
-		int chunksInThisBlockCount;
-		int blockSize;
-		int chunkSize = fileChunkSize;
-
-		int totalBytesSent = 0;
-
 		totalChunkCount = 0;
 
-
 		blocks = new byte[numberOfBlocks][][];
 
 		for (int i = 0; i < numberOfBlocks; i++) {
-			blockSize = fileBlockSize;
-			chunksInThisBlockCount = chunksPerBlockCount;
-
-			// Only the last block can be short. Earlier blocks are full, so the remainder equals
-			// the bytes left, e.g. 501 % 240 = 21.
-			if((totalBytesSent + blockSize) > bytes.length) {
-				//Caller provided file data is less than requested block size in this case?
-				//Get how many bytes left to send
-				blockSize = bytes.length % blockSize;
-
-				//Calculate how many chunks to send for this block
-				chunksInThisBlockCount = blockSize / chunkSize + (blockSize % chunkSize == 0 ? 0 : 1);
-			}
-
-			//Calculate chunk count for this block
-			blocks[i] = new byte[chunksInThisBlockCount][];
-
-			int chunksSentInThisBlock = 0;
-			int bytesSentInThisBlock = 0;
-			int start = totalBytesSent;
-			int end = totalBytesSent;
-
-			while (bytesSentInThisBlock < blockSize) {
-				int bytesInThisChunk = chunkSize;
-
-				//Check if we still got more bytes to send in this chunk
-				if((bytesSentInThisBlock + chunkSize) > blockSize) {
-					// The last chunk of a short block holds the remainder, e.g. 21 % 20 = 1 byte.
-					bytesInThisChunk = blockSize % chunkSize;
-				}
-
-				//This means we do not copy a chunk but rather a number of bytes in this chunk i.e. bytesInThisChunk
-				end += bytesInThisChunk;
-
-				byte[] chunkData = Arrays.copyOfRange(bytes, start, end);
-
-				start += bytesInThisChunk;
-
-				blocks[i][chunksSentInThisBlock] = chunkData;
-
-				chunksSentInThisBlock++;
-
-				totalChunkCount++;
-
-				// May go past blockSize on the last chunk, which only ends the loop.
-				bytesSentInThisBlock += chunkSize;
-
-				totalBytesSent += bytesInThisChunk;
-				start = totalBytesSent;
-			}
+			int blockStart = i * fileBlockSize;
+
+			// Only the last block can be short, e.g. 501 bytes in blocks of 240 leave 21 for it.
+			int blockLength = Math.min(fileBlockSize, bytes.length - blockStart);
+
+			blocks[i] = splitIntoChunks(blockStart, blockLength);
+
+			totalChunkCount += blocks[i].length;
 		}
 	}
 
@@ -177,21 +126,9 @@
 
 		fileBlockSize = bytes.length;
 
-		totalChunkCount = bytes.length / fileChunkSize + (bytes.length % fileChunkSize == 0 ? 0 : 1);
-
-		blocks = (byte[][][]) Array.newInstance(byte[].class, numberOfBlocks, totalChunkCount);
-
-		int totalBytesSent = 0;
-		int bytesInThisChunk = fileChunkSize;
-		for (int i = 0; i < totalChunkCount; i++) {
-			if((totalBytesSent + fileChunkSize) > bytes.length) {
-				bytesInThisChunk = bytes.length - totalBytesSent;
-			}
-
-			byte[] chunkData = Arrays.copyOfRange(bytes, totalBytesSent, totalBytesSent + bytesInThisChunk);
-			blocks[0][i] = chunkData;
-			totalBytesSent += fileChunkSize;
-		}
+		blocks = new byte[][][] { splitIntoChunks(0, bytes.length) };
+
+		totalChunkCount = blocks[0].length;
 	}
 
 	private void initBlocks() {
@@ -203,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Cuts length bytes beginning at start into chunks of fileChunkSize. Only the last chunk can
+	 * be shorter, e.g. 21 bytes in chunks of 20 give one of 20 and one of 1.
+	 */
+	private byte[][] splitIntoChunks(int start, int length) {
+		byte[][] chunks = new byte[countParts(length, fileChunkSize)][];
+		int end = start + length;
+
+		for (int i = 0; i < chunks.length; i++) {
+			int chunkStart = start + i * fileChunkSize;
+			int chunkEnd = Math.min(chunkStart + fileChunkSize, end);
+
+			chunks[i] = Arrays.copyOfRange(bytes, chunkStart, chunkEnd);
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * Divides rounding up, so a trailing partial part still counts.
+	 */
+	private static int countParts(int total, int partSize) {
+		return total / partSize + (total % partSize == 0 ? 0 : 1);
+	}
+
 	public byte[][] getBlock(int index) {
 		return blocks[index];
 	}
